A caption that cannot fit its button keeps the fitting loop shrinking the text with no lower bound, down to zero and negative sizes. I want a configurable smallest text size, defaulting to 1, so the text is never shrunk below a readable limit.

In draw, the fitting loop starts at textSize and lowers the size by 1 each pass until measureText reports a width within 90% of the button width. Nothing stops it. If a button is very narrow, or the caption is long, the size passes 1, reaches 0 and goes negative. What measureText returns for such sizes probably depends on the painter. If it keeps reporting a width above desiredWidth, the loop never ends. Even when it does end, the caption ends up drawn at a size nobody can read. Callers only control the starting size through setTextSize, so they have no way to say "never go smaller than this."

I will add a minTextSize field with a setter next to setTextSize, and use it as a floor in the loop condition. The setter follows setTextSize: it resets cachedTextSize to -1 and calls invalidate, so the next draw fits the caption again. I prefer putting the bound in the loop condition over clamping after the loop. A clamp would still run the unbounded walk that causes the trouble. With the bound in the condition, the loop can stop at the floor without another measureText call.

The floor is Math.min(textSize, minTextSize). That way a requested textSize below the minimum is still tried once as it is, rather than never entering a valid size. Because the loop is a do-while and checks size >= floor before measuring, the last size actually set on the paint is never below the floor.

For the existing example, width 200 allows 180. A caption at 190 for size 28 and 175 for size 27 still stops at 27, because 26 is above the default floor of 1. Now take textSize 28, a minimum of 12 and a caption wider than desiredWidth at every size. Today the loop keeps going past 12 and past 0. With the floor it sets 12, computes 11, stops, and leaves cachedTextSize at 12. The caption may then overflow, but at a legible size. A test should cover both cases: a caption that fits above the floor keeps today's size, and one that never fits stops exactly at the floor.

@@ -42,6 +42,18 @@
         invalidate();
     }
 
+    protected float minTextSize = 1;
+
+    /**
+     * Sets the smallest size the caption may be shrunk to while fitting it into the button. A
+     * caption that is still too wide at this size is drawn at this size anyway.
+     */
+    public void setMinTextSize(float size) {
+        minTextSize = size;
+        cachedTextSize = -1;
+        invalidate();
+    }
+
     public void setText(String value) {
         text = value;
         cachedTextSize = -1;
@@ -80,15 +92,17 @@
             // shrink the text size until the caption fits into 90% of the width
             if (cachedTextSize < 0) {
                 // Tries textSize first and steps down by 1 until the caption fits 90% of the
-                // width. Example: width 200 allows 180; a caption measuring 190 at 28 and 175 at
+                // width or the next size would drop below minTextSize (or textSize, if smaller).
+                // Example: width 200 allows 180; a caption measuring 190 at 28 and 175 at
                 // 27 stops at 27, which stays on the paint for later draws.
                 float desiredWidth = 0.9f * width;
+                float floor = Math.min(textSize, minTextSize);
                 float size = textSize;
                 do {
                     cachedTextSize = size;
                     paint.setSize(size);
                     size = cachedTextSize - 1;
-                } while (target.measureText(text, paint) > desiredWidth);
+                } while (size >= floor && target.measureText(text, paint) > desiredWidth);
             }
 
             target.fillRoundRect(0, 0, (int) width, (int) height, 10, 10, pressed2 ? pressedFillColor : fillColor);
